The location list only loads more servers when the user scrolls down. If the first page is too short to fill the screen, as can happen with a narrow category or tag, there is nothing to scroll, so the remaining servers can never be reached. The list should keep loading further pages by itself until it is long enough to scroll or stops growing. It must not keep requesting when a page brings nothing new, and a pull-to-refresh should let it try again. Loading while scrolling near the end should work as it does today.

The only place where this screen asks for another page is the scroll listener on the location list. It reads the layout manager, and everything it does after that sits behind a check that dy is greater than zero. A request therefore needs real downward movement, then a loading flag that is off, then a last visible position within three of the item count.

That works once the list is taller than the screen. When all items fit, RecyclerView has no distance to travel, so dy is never positive and the request is never reached. The near-end condition itself would be satisfied; it is the movement check in front of it that shuts the door. The user sees a short list and has no sign that more servers exist.

Take a first page of five items that all fit. The last visible position is 4 and the threshold is 5 minus 3, which is 2, so 4 is well past it. RecyclerView does call onScrolled after the layout pass that shows those items, because the visible range has changed, but it passes zero for dy. Under the present lines that call is dropped, and nothing else in the listener can pick it up.

That zero-movement callback is the natural signal to build on. It arrives after layout, when positions are meaningful, and it covers more than a page arriving: if sections are folded so that fewer rows remain, the visible range changes too. Simply relaxing the check to dy greater than or equal to zero is tempting but wrong. It would send a request on every layout change near the end, with nothing to stop it once the server side has run out, and an empty list would qualify as well, since a last position of minus one is above a threshold of minus three.

So I keep the two cases apart. Positive movement goes through the same near-end rule with the same distance of three, now a named constant because it moves into its own function. With 20 items, the request still starts once position 17 is visible, and it is still refused while a load is running. Zero movement leads to a stricter question: do all items fit on the screen completely?

I answer that from the layout manager: the first completely visible position must be 0 and the last must be the item count minus one. An empty list gives minus one for the first position, so it fails without a special case. That matters because the end of loading can be announced before any servers have arrived. A list whose new items have not been laid out yet also fails, because its last laid-out position lags behind the new count. I prefer this to asking whether the view can scroll, since a view that has not been laid out can also report that it cannot.

The automatic path needs its own brake. I remember the item count at which the last fill request was made and refuse to ask again at the same count. In the example, the five items trigger one request and 5 is remembered. If the page brings the list to 12 items and nine fit completely, the last completely visible position is 8 rather than 11, so filling stops and normal scrolling takes over. If the list stays at 5, the counts match and no further request goes out.

I considered refusing whenever the count is no larger than the remembered one. That would save a request when a finished list is folded to fewer rows, but it would also strand a long list that is folded down to a few rows while more pages remain. Comparing for equality costs at most one extra request per distinct change, and it cannot spin on its own when the content stands still. The count is only stored when a request is actually made, so an attempt refused because loading is in progress does not use up its chance.

That refusal leads to a second trigger. A page may well be laid out while the loading flag is still on, and then the zero-movement callback arrives too early. No further layout change need follow, so the list could stall again. The screen already has a hook for the end of loading, hideLoading, which stops the pull-to-refresh spinner, and I schedule a fill check from there too. Whichever of the two events comes last finds both conditions met. The base class probably calls that hook once the flag has been cleared; this is worth confirming.

The check is posted to the list rather than run on the spot. The zero-movement callback comes from inside a layout pass, and starting a load there could feed state changes back into the views mid-pass. Posting also gives the loading flag time to settle when the call comes from hideLoading. A posted block can outlive the view, so it works on the list it was given and checks that the list is still attached, instead of going through the binding later.

Pull-to-refresh has to clear the remembered count before it asks the view model to refresh. Suppose the list stopped at 5 and a refresh brings the same five servers back: without the reset, the equality check would block the follow-up request, and servers added since would stay out of reach. The same reset is the way out after a failed page. A failure leaves the count unchanged, so the screen does not retry in a loop, and the user decides when to try again.

There is one visible consequence. Opening a category with short pages may now run several loads in a row, and the loading indicator may come back for each of them. I accept that, because the alternative is hiding servers, and the sequence ends as soon as the list can scroll or stops growing. The default index in the companion object, which the navigation arguments fall back to, keeps its name and value, and the two new constants beside it are private.

The header comment says that scrolling near the end loads more servers. After this change that is only half the story, so it has to mention the short list as well. The prefetch comment with its 20-item example moves along with the rule it explains, and the remark about the loading check goes to the function that both paths share.

Tests should pin the short list first: five items that fit lead to exactly one further request, and a second check at the same count leads to none. A list that outgrows the screen must not be filled further, and an empty one must not trigger anything when loading ends. A refresh that returns the same count should allow one more request. For scrolling, 20 items should still load at position 17 and not at 16, and never while loading is in progress. Since the check is posted, such a test has to let the main looper run before it counts requests.

@@ -3,8 +3,9 @@
  * optional tag taken from the navigation arguments. The filter goes to the locations view model
  * once in onCreate. setupView then wires the toolbar, pull-to-refresh, the search field and the
  * list, which is fed by the sections selected from the view model's state flow. Scrolling near the
- * end loads more servers, and tapping a server hands it to the shared main view model and returns
- * to the main screen.
+ * end loads more servers, and a list too short to scroll loads more by itself until it fills the
+ * screen or stops growing. Tapping a server hands it to the shared main view model and returns to
+ * the main screen.
  */
 package com.dortatra.ricevpn.presentations.main.dialog
 
@@ -56,6 +57,12 @@
 
     private val navArgs: BestLocationArgs by navArgs()
 
+    /**
+     * Item count at which a page was last requested to fill the screen. No second request is made
+     * at the same count, so a list that has stopped growing does not keep loading.
+     */
+    private var lastFillItemCount = NO_FILL_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tag = navArgs.tag
@@ -71,6 +78,9 @@
         super.hideLoading()
         // Stops the spinner started by the pull-to-refresh listener once loading ends.
         binding.swipeRefresh.isRefreshing = false
+        // A page laid out while loading was still running could not request the next one, so the
+        // check is repeated here.
+        scheduleFill(binding.rvLocations)
     }
 
     override fun setupView(view: View) {
@@ -86,6 +96,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed list may come back with the same item count and still have more pages.
+            lastFillItemCount = NO_FILL_REQUESTED
             viewModel.refresh()
         }
 
@@ -115,19 +127,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        if (dy > 0) {
-                            val totalItemCount = layoutManager.itemCount
-                            val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                            // Prefetches within three items of the end: with 20 items, loading
-                            // starts once position 17 is visible. The isLoading check stops
-                            // repeated scroll events from starting a second request while one is
-                            // running.
-                            if (!viewModel.isLoading.value && lastVisible >= totalItemCount - 3) {
-                                viewModel.getServers()
-                            }
-                        }
+                    if (dy > 0) {
+                        loadNextPageNearEnd(recyclerView)
+                    } else if (dy == 0) {
+                        // RecyclerView reports zero movement when a layout pass changes which
+                        // items are visible, for example when a page arrives.
+                        scheduleFill(recyclerView)
                     }
                 }
             })
@@ -151,6 +156,60 @@
      * Surrounding spaces are dropped, so " Tokyo " becomes "Tokyo".
      */
     fun searchQuery() = binding.editSearch.text.toString().trim()
+
+    /**
+     * Prefetches within PREFETCH_DISTANCE items of the end: with 20 items, loading starts once
+     * position 17 is visible.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is already running, and returns whether it did.
+     */
+    private fun loadNextPage(): Boolean {
+        if (viewModel.isLoading.value) return false
+        viewModel.getServers()
+        return true
+    }
+
+    /**
+     * Posted because the callers may be inside a layout pass. The view can be gone by the time the
+     * block runs, so it works on the given list and not on the binding.
+     */
+    private fun scheduleFill(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                fillScreen(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests another page when every item fits on the screen, since such a list cannot be
+     * scrolled to load more.
+     */
+    private fun fillScreen(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastFillItemCount || !showsAllItems(layoutManager)) return
+        if (loadNextPage()) {
+            lastFillItemCount = itemCount
+        }
+    }
+
+    /**
+     * False for an empty list, whose first visible position is -1, and for items that have not
+     * been laid out yet.
+     */
+    private fun showsAllItems(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
 
     private fun handleServerClicked(server: VpnServer) {
         mainViewModel.accept(SelectServerAction(server))
@@ -163,5 +222,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** How many items before the end of the list scrolling starts to load the next page. */
+        private const val PREFETCH_DISTANCE = 3
+
+        /** Never equals a real item count, so the next fill check is free to make a request. */
+        private const val NO_FILL_REQUESTED = -1
     }
 }
